The invoke switch is hard to scan. Two of its branches, the one that records a state read for an observer and the one that tracks watched objects for a snapshot flow manager, are long inline blocks full of locking, lazy set creation and the sole-object/WatchSet bookkeeping. They bury the simple dispatch between one-line cases. I want these two behaviours pulled out of the switch so each case reads as "cast and delegate". Nothing observable should change: the same casts, locking, exceptions, failure messages and Unit results as today.

The dispatcher is one switch where each case picks a behaviour by kind and then runs it inline. Most cases are short: kind 0 stores a listener, kind 1 loops over sizes, kind 5 registers a snapshot id, kind 7 builds a callback. Two cases do much more. Kind 6 takes the observer's lock, null-checks the current map and scope, creates the scope's read set on demand and records the read. Kind 4 checks the subscription, then applies a small state machine over workingSoleWatchedObject and workingWatchSet. Together they fill a large part of invoke. Anyone looking for how a kind is routed has to read past them.

These two also belong together. Both record that some object was read, into a tracking structure owned by the target. Kind 6 writes into the observer's ScopeMap. Kind 4 writes into the flow manager's watch set. SingleSubscriptionSnapshotFlowManager builds its flow field as an ActionDispatcher with kind 4, so that branch is a read observer in all but name. Giving each one a named method that says what it records makes the dispatch honest: the case casts the target and hands over the argument.

I am choosing private static helpers that take the already-cast target and the argument. The other option the code suggests is instance methods that cast this.target themselves. With that, the cast would no longer sit next to the case label that decides it, and I want the type each kind expects to stay visible in the switch. The static form also shows the helpers depend only on their parameters, not on kind.

I am not pulling out every branch. The layer-copy branch for kind 3 and the backup branch for kind 2 are long too. But they are straight-line sequences with no shared shape with anything else, and moving them would double the size of this cleanup without making the read-recording logic clearer. The default branch and kind 8 are short enough to stay where they are.

Order of effects is the main thing to keep. In kind 6 today the cast of this.target to StateObserver happens before the synchronized block. With the cast in the case and the call after it, a wrong target type still fails with ClassCastException before any lock is taken. Inside the helper, the lock is taken first. Then map.getClass() and scope.getClass() throw NullPointerException before anything is recorded. Then the token is read. Then reads is created and put into scopeToValues only when currentScopeReads is null. That sequence moves unchanged, comments included.

For kind 4 the cast to SingleSubscriptionSnapshotFlowManager also stays in the case. The helper keeps the double read of currentSubscription, the getClass null check and the EqualityUtils.areEqual comparison that triggers Errors.fail with the text about managing multiple subscriptions. It also keeps the read of WatchSetDefaults.initMarker. That read looks useless but exists to force the defaults class to initialize before the first WatchSet is built, and its comment says so. Removing it would be a behaviour change hiding in a refactor, so it stays.

Take an example for kind 4. A manager has a null watch set and a null sole object. The flow is invoked with A and then B. Today the first call stores A in workingSoleWatchedObject. The second finds the sole slot taken, builds a WatchSet holding A and B, stores it and clears the sole slot. With the helper the same two calls leave workingWatchSet holding A and B and workingSoleWatchedObject null, and both calls still return Unit.INSTANCE. A third call with C takes the else path and adds C to the set. If someone had left the sole slot filled next to a set, Errors.fail still runs before the add, exactly as now.

For kind 6, take an observer whose current map has scope S, token 3 and no read set yet. Today a read of value V creates an ObjectIntMap, stores it in currentScopeReads, registers it in scopeToValues under S and calls recordRead(V, 3, S, reads). A second read in the same scope reuses that map. The helper does the same with the same arguments, because it receives V as its value parameter and reads everything else from the observer. I rename the parameter from o to value only inside the helper. The argument is still whatever the caller passed to invoke.

The return values need care. Both branches return Unit.INSTANCE today, so the helpers are void and the case keeps its own return of Unit.INSTANCE. That keeps the rule in invoke visible: kind 5 returns the snapshot, kind 7 a new IndexedCallback, everything else Unit. The file header says exactly that, so it stays true without changes.

The comments move with the code. The lock comment and the getClass comment go into the recording helper. The compact-storage comment, with its A-then-B example, and the sole-slot comment go into the tracking helper. Each helper gets a short Javadoc in the same style as the comment on kind, saying what it records. The header sentences about recording a state read and tracking watched objects still describe what those kinds do, so they need no change.

Nothing outside the class sees this. The constructor, the public kind and target fields and invoke keep their signatures. A caller such as the backup controller building a kind-2 dispatcher, the measure policy building a kind-1 one, or CallbackAdapter calling invoke on a dispatcher it holds gets the same behaviour. The new helpers are private, so no other file can start depending on them.

Some things cannot be tested by compiling alone. For kind 4, a test should build a manager with an active subscription and feed it two distinct objects. It should check the resulting set and the null sole slot. It should also check that a manager set up with both a set and a sole object reaches Errors.fail. For kind 6, a test should check that two reads in one scope produce a single entry in scopeToValues, and that a missing currentMap throws NullPointerException with no entry added. Wrong-type targets for both kinds should still throw ClassCastException from invoke itself.

Threading is not affected. Kind 6 still holds observer.lock for the whole record. Kind 4 still does no locking, as today, because the manager is built around a single subscription and is probably driven from one thread.

After this, invoke's switch has two one-line-plus-return cases where the longest blocks were. The read-recording rules live in two named places that can be read on their own, and every case's cast still sits in the switch.

@@ -48,27 +48,7 @@
                 return result;
             }
             case 6: {
-                final StateObserver observer = (StateObserver)this.target;
-                // The observer's lock keeps the scope, the token and the read set consistent while
-                // this read is recorded.
-                synchronized (observer.lock) {
-                    final ScopeMap map = observer.currentMap;
-                    // getClass here serves as a null check, so a missing current map or scope
-                    // throws NullPointerException before anything is recorded.
-                    map.getClass();
-                    final Object scope = map.currentScope;
-                    scope.getClass();
-                    final int token = map.currentToken;
-                    ObjectIntMap reads;
-                    // The read set for a scope is created on the first read and registered in
-                    // scopeToValues under that scope, so later reads in the same scope reuse it.
-                    if ((reads = map.currentScopeReads) == null) {
-                        reads = new ObjectIntMap();
-                        map.currentScopeReads = reads;
-                        map.scopeToValues.put(scope, reads);
-                    }
-                    map.recordRead(o, token, scope, reads);
-                }
+                recordStateRead((StateObserver)this.target, o);
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -82,39 +62,7 @@
                 return snapshot;
             }
             case 4: {
-                final SingleSubscriptionSnapshotFlowManager manager = (SingleSubscriptionSnapshotFlowManager)this.target;
-                final SnapshotSubscription subscription = manager.currentSubscription;
-                subscription.getClass();
-                if (!EqualityUtils.areEqual(manager.currentSubscription, subscription)) {
-                    Errors.fail("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
-                }
-                final WatchSet watchSet = manager.workingWatchSet;
-                final Object soleObject = manager.workingSoleWatchedObject;
-                // Watched objects are kept compactly: the first one goes into
-                // workingSoleWatchedObject, and a second one moves both into a new WatchSet and
-                // clears the sole slot, so reading A then B gives the set {A, B} with sole null.
-                if (watchSet == null) {
-                    if (soleObject == null) {
-                        manager.workingSoleWatchedObject = o;
-                    }
-                    else {
-                        // reads a static field of the defaults class so that it is initialized
-                        final int initMarker = WatchSetDefaults.initMarker;
-                        final WatchSet newSet = new WatchSet();
-                        newSet.add(soleObject);
-                        newSet.add(o);
-                        manager.workingWatchSet = newSet;
-                        manager.workingSoleWatchedObject = null;
-                    }
-                }
-                else {
-                    // When a set exists the sole slot must already be empty; if both are set it
-                    // fails instead of adding.
-                    if (soleObject != null) {
-                        Errors.fail("workingSoleWatchedObject must be null when workingWatchSet is non-null");
-                    }
-                    watchSet.add(o);
-                }
+                trackWatchedObject((SingleSubscriptionSnapshotFlowManager)this.target, o);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -254,4 +202,70 @@
             }
         }
     }
+
+    /**
+     * Records a read of the value in the observer's current scope map, creating and registering
+     * the scope's read set on the first read in that scope.
+     */
+    private static void recordStateRead(final StateObserver observer, final Object value) {
+        // The observer's lock keeps the scope, the token and the read set consistent while
+        // this read is recorded.
+        synchronized (observer.lock) {
+            final ScopeMap map = observer.currentMap;
+            // getClass here serves as a null check, so a missing current map or scope
+            // throws NullPointerException before anything is recorded.
+            map.getClass();
+            final Object scope = map.currentScope;
+            scope.getClass();
+            final int token = map.currentToken;
+            ObjectIntMap reads;
+            // The read set for a scope is created on the first read and registered in
+            // scopeToValues under that scope, so later reads in the same scope reuse it.
+            if ((reads = map.currentScopeReads) == null) {
+                reads = new ObjectIntMap();
+                map.currentScopeReads = reads;
+                map.scopeToValues.put(scope, reads);
+            }
+            map.recordRead(value, token, scope, reads);
+        }
+    }
+
+    /**
+     * Adds the value to the manager's watched objects, keeping a single object in the sole slot
+     * and switching to a WatchSet once a second object arrives.
+     */
+    private static void trackWatchedObject(final SingleSubscriptionSnapshotFlowManager manager, final Object value) {
+        final SnapshotSubscription subscription = manager.currentSubscription;
+        subscription.getClass();
+        if (!EqualityUtils.areEqual(manager.currentSubscription, subscription)) {
+            Errors.fail("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+        }
+        final WatchSet watchSet = manager.workingWatchSet;
+        final Object soleObject = manager.workingSoleWatchedObject;
+        // Watched objects are kept compactly: the first one goes into
+        // workingSoleWatchedObject, and a second one moves both into a new WatchSet and
+        // clears the sole slot, so reading A then B gives the set {A, B} with sole null.
+        if (watchSet == null) {
+            if (soleObject == null) {
+                manager.workingSoleWatchedObject = value;
+            }
+            else {
+                // reads a static field of the defaults class so that it is initialized
+                final int initMarker = WatchSetDefaults.initMarker;
+                final WatchSet newSet = new WatchSet();
+                newSet.add(soleObject);
+                newSet.add(value);
+                manager.workingWatchSet = newSet;
+                manager.workingSoleWatchedObject = null;
+            }
+        }
+        else {
+            // When a set exists the sole slot must already be empty; if both are set it
+            // fails instead of adding.
+            if (soleObject != null) {
+                Errors.fail("workingSoleWatchedObject must be null when workingWatchSet is non-null");
+            }
+            watchSet.add(value);
+        }
+    }
 }
